When a contact's picture is chosen in the emergency contact editor, the bitmap goes to the edit view model at whatever size it arrives. A full-resolution camera picture therefore stays in memory at full resolution, although it only serves as a contact photo. Oversized photos should be reduced to a sensible maximum, at most 1024 pixels on the longer edge, before the editor takes them over. Proportions must be kept, photos already within the limit must stay untouched, and choosing no image must still leave the current photo unchanged.

Today applyPhoto does one thing with a non-null bitmap: it wraps it in a BitmapDrawable with the context's resources and passes that to setPhoto on the edit view model. Nothing between the chosen image and the view model looks at its dimensions. Whatever the menu listener delivers is what the editor holds on to, so the memory cost of a contact photo is decided entirely by its source.

That source can be large. ContactImageMenuListener creates both a PhotoShooter and an EmojiImagePicker and hands its photo to applyPhoto. An emoji is probably small, but a camera picture may not be, depending on how the shooter decodes it, which still has to be checked. At four bytes per pixel, a 4000 by 3000 bitmap takes 48,000,000 bytes, which is a lot for a picture that identifies one contact in a form.

I want the limit in applyPhoto because it is the point where the controller turns a bitmap into the contact's photo. Limiting the size in the camera path instead would leave any other image source to remember the same rule. Doing it in the view model would be too late in a different sense: setPhoto receives a drawable there, so the bitmap would have to be unwrapped and wrapped again. In applyPhoto the raw bitmap is at hand and its signature can stay as it is, so the listener's call needs no change.

The limit is a private constant of 1024 pixels on the longer edge. That is generous for a contact picture and still cuts the worst case sharply. I prefer a fixed value to a constructor parameter, because the overview screen and the onboarding fragment both build this controller with two arguments and neither has an obvious reason to want a different photo size. If one ever does, the constant is easy to turn into a parameter.

Take the 4000 by 3000 picture. Under the present lines the drawable wraps all 4000 by 3000 pixels. Under the new ones the longer edge is 4000, the width becomes 1024 and the height 3000 times 1024 divided by 4000, which is 768, so about 3.1 million bytes remain at four bytes per pixel. A 640 by 480 picture has a longer edge of 640, is within the limit, and the very same bitmap object is wrapped, exactly as now. A picture whose longer edge is exactly 1024 is also left alone, since the comparison is inclusive, and nothing is ever enlarged.

Rounding needs some care with extreme shapes. A 3000 by 1 strip would give a height of about 0.34, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. Today such a strip is accepted, so each computed edge has a floor of one pixel and the strip becomes 1024 by 1. The null case stays where it is: the existing check still skips everything, so scaling only ever sees a real bitmap.

I deliberately do not recycle the large source after scaling. The listener passed it in and may still be using it, and recycling a bitmap that something else draws is a worse failure than waiting for garbage collection. Two side effects are worth knowing. The scaled drawable reports a smaller intrinsic size, so a view that sizes itself from the drawable would change; the edit form probably scales its image view, but that should be checked. The scaling also runs on whichever thread calls applyPhoto, which is acceptable for one user-chosen picture.

A test should pin down the dimensions that reach setPhoto for a landscape and a portrait picture above the limit, that a bitmap at exactly 1024 pixels arrives as the same instance, that the thin strip does not throw, and that null still causes no call to setPhoto. The comment at the top describes how the photo travels through applyPhoto, so it should mention the reduction too, as should the method's own documentation.

@@ -2,8 +2,9 @@
  * Connects emergency-contact screens to the view model. editContact loads the contact into the
  * edit view model before showing the edit fragment, and deleteContact deletes through that view
  * model and then returns to the parent screen. showImageMenu opens a bottom sheet whose listener
- * feeds the chosen photo back through applyPhoto. The activity field is package-visible so the
- * menu listener can reach the context and the activity.
+ * feeds the chosen photo back through applyPhoto, which scales oversized photos down before they
+ * reach the edit view model. The activity field is package-visible so the menu listener can reach
+ * the context and the activity.
  */
 package de.talnolor.emergencycontact;
 
@@ -26,6 +27,12 @@
  */
 
 public class ContactPhotoController {
+    /**
+     * Longest edge, in pixels, of a photo handed to the edit view model. Larger photos are scaled
+     * down to it, smaller ones are kept as they are.
+     */
+    private static final int MAX_PHOTO_EDGE_PX = 1024;
+
     @NonNull
     final AppContext activity;
 
@@ -61,13 +68,38 @@
     }
 
     /**
-     * Wraps the bitmap with the activity's resources and stores it in the edit view model; a null
-     * image leaves the current photo unchanged.
+     * Scales the bitmap down if it exceeds MAX_PHOTO_EDGE_PX, wraps it with the activity's
+     * resources and stores it in the edit view model; a null image leaves the current photo
+     * unchanged.
      */
     void applyPhoto(@Nullable Bitmap image) {
         if (image != null) {
-            contactRepository.getEditViewModel().setPhoto(new BitmapDrawable(activity.getContext().getResources(), image));
+            Bitmap photo = limitSize(image);
+            contactRepository.getEditViewModel().setPhoto(new BitmapDrawable(activity.getContext().getResources(), photo));
         }
     }
 
+    /**
+     * Returns the image itself if it fits MAX_PHOTO_EDGE_PX, otherwise a smaller copy with the same
+     * proportions. The given bitmap is not recycled, because the caller may still be using it.
+     */
+    @NonNull
+    private static Bitmap limitSize(@NonNull Bitmap image) {
+        int longestEdge = Math.max(image.getWidth(), image.getHeight());
+        if (longestEdge <= MAX_PHOTO_EDGE_PX) {
+            return image;
+        }
+        int width = scaleEdge(image.getWidth(), longestEdge);
+        int height = scaleEdge(image.getHeight(), longestEdge);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Scales one edge by the factor that brings longestEdge down to MAX_PHOTO_EDGE_PX. The result
+     * is at least one pixel, because a bitmap cannot have an empty edge.
+     */
+    private static int scaleEdge(int edge, int longestEdge) {
+        return Math.max(1, Math.round((float) edge * MAX_PHOTO_EDGE_PX / longestEdge));
+    }
+
 }
